A frame or sticker photo can only ask for its second-server address by calling the S2 getters. Those getters also flip isS2, so every later thumbnail and full-image lookup on that photo silently moves to the second server. Since isS2 is stored with the photo, the switch can outlive the session. Callers that want a fallback when the first host fails have no way to get that address without this side effect. Photos should offer the second-server address without changing state, plus an ordered list of addresses to try. Existing getters must behave exactly as today.

Today the photo resolves its thumbnail and full image through getThumbUrl and getFullUrl. Each walks the same three flags. An asset returns the stored path untouched. When isS2 is set, the result is atsoftware + folder + the path with the original marker stripped. When isNew is set, the result is a fixed hosting base plus the path with its slashes removed. Anything else becomes photobucket + folder + path. getS2ThumbUrl and getS2FullUrl build the second-server form directly, but they first assign isS2 = true.

That assignment is the awkward part. Asking for the second-server address is a lookup, yet it has a lasting effect. After one call to getS2FullUrl, getThumbUrl stops returning the first-base address and returns the second-server one. The entity cursor writes isS2 along with the other flags, so if the photo is put back into the box, the switch is saved. I know that at least one caller already picks between the two with AppPaths.mode > 1 ? photo.getS2FullUrl() : photo.getFullUrl(), and other places call getS2FullUrl directly. Any of them that only wanted to look at the alternative address has moved the photo to the other server as a side effect.

Nothing in the class lets a caller build a fallback chain either: try the usual host, and if that fails, try the second server. For a photo that is not an asset and not already on the second server, that is the obvious order. Today the only way to get the second entry is the mutating getter.

The second-server expression is also written out four times, once in each S2 branch of getThumbUrl and getFullUrl and once in each S2 getter. Any new method that needs it would make a fifth and sixth copy. So I am pulling it into one private helper, secondServerUrl(path), that returns atsoftware + folder + path.replace(original, ""). All four existing places will call it. The result is the same string for every input, so those getters' outputs are unchanged.

On top of that helper I am adding two kinds of public method. previewS2ThumbUrl and previewS2FullUrl return exactly what getS2ThumbUrl and getS2FullUrl return, but do not touch isS2. getThumbUrlCandidates and getFullUrlCandidates return the addresses to try, in order. The first entry is always whatever getThumbUrl or getFullUrl returns right now. A second-server entry follows only when hasSecondServerFallback() is true, which is when the photo is neither an asset nor already marked isS2. I am making hasSecondServerFallback public because a caller deciding whether to show a retry is likely to want it on its own.

I considered changing getS2ThumbUrl and getS2FullUrl themselves so they stop setting isS2. That would be the cleaner design, but the flag is persisted. Some callers probably rely on the switch sticking, for example a grid that opens the full image after showing an S2 thumbnail. Removing it would quietly change which server those paths hit. So the S2 getters keep their assignment and their result, and the class header comment keeps describing that behaviour. The new preview methods are the non-mutating route for callers who want it.

I also considered a method that takes an explicit source and builds any of the four forms on demand. That would mean repeating the fixed hosting base in a new place, and it adds little over the candidate list. The candidate list covers the one real need: a fallback when the usual host fails. For new-hosting photos the first candidate still comes from getFullUrl, so the isNew branch stays exactly where it is and is not duplicated.

Take a sticker built as new NE_Photo("/k16_zps760d3f0e.png", "PhotoObject/StickyTrace"). That constructor leaves all three flags false. Today getFullUrl gives the first base string followed by PhotoObject/StickyTrace/k16_zps760d3f0e.png. If a caller then calls getS2FullUrl to inspect the alternative, it gets the second base string followed by the same folder and path, and isS2 is now true. From then on getFullUrl also returns the second-base form. With the new lines, previewS2FullUrl returns that same second-base string and isS2 stays false. getFullUrlCandidates returns a two-element list: the first-base address first, then the second-base one.

A second example shows the marker handling. Take a non-asset, non-new photo whose full path is "/a~original.png" in folder "F/". The primary address is the first base string followed by F//a~original.png. The fallback is the second base string followed by F//a.png, because secondServerUrl strips "~original" exactly as the S2 branch does today. If the same photo has isS2 already set, hasSecondServerFallback is false. The candidate list then holds only the getFullUrl result, which is already the second-base F//a.png, so no address is duplicated.

Asset photos, such as those from the one-argument constructor, return just their stored path as a single-element list. A bundled file has no remote host to fall back to. For isNew photos the first entry is the hosting-base address with slashes removed. The fallback is the second-server form built from folder and the path with only "~original" removed, matching what getS2FullUrl already returns for such photos when a caller uses it under the mode switch.

The candidate helper compares the fallback with the current address and skips it if they are equal, so a caller never retries the same string. With the bases as they stand that cannot happen when the flag check passes, but it costs nothing. The lists are returned unmodifiable, as a singletonList or a wrapped ArrayList, so a caller cannot reorder them and assume the photo changed. That needs java.util imports for ArrayList, Collections and List alongside the existing Date import.

Nothing here adds an instance field. ObjectBox persists fields, so the stored layout the cursor writes (ids, date, isAsset, isNew, isS2 and the strings) is untouched, and existing boxes load as before. The new methods are plain instance methods, and the helper is private. If urlThuml or urlFull were null, the new paths would throw on replace just as the current S2 branches do. I am not adding guards there, because that behaviour is existing and unrelated.

A test should pin the following. getThumbUrl, getFullUrl, getS2ThumbUrl and getS2FullUrl still return the same strings as before for asset, plain, new and S2 photos. getS2FullUrl still sets isS2. previewS2FullUrl and previewS2ThumbUrl return the same value as their S2 counterparts while isS2 stays false afterwards. The candidate lists have one entry for assets and S2 photos, two entries in primary-then-fallback order for plain and new photos, and the first entry always equals the matching getter. The "~original" marker is stripped only in the fallback entry.

The header comment gains a short description of the preview methods and candidate lists. The sentence about the S2 getters switching the branch remains true and stays. The field comment about the base strings being fixed is also still accurate, since the helper only reads them.

@@ -5,13 +5,20 @@
  * the path without "~original". isNew photos join a fixed hosting base to the path with its
  * slashes removed. All others join the first base string, the folder and the path. getS2ThumbUrl
  * and getS2FullUrl set isS2, which switches later getThumbUrl and getFullUrl calls to that branch.
+ * previewS2ThumbUrl and previewS2FullUrl build the same second-server address without touching
+ * isS2. getThumbUrlCandidates and getFullUrlCandidates list the addresses to try in order: the
+ * current address first, then the second-server address as a fallback when the photo is neither
+ * an asset nor already on the second server.
  */
 package com.next.bean;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @Entity
 public class NE_Photo {
@@ -91,7 +98,7 @@
 					newUrl = "https://hosting.photobucket.com/images/y445/frameuser/" + urlThuml.replace("/", "");
 				}
 			} else {
-				newUrl = atsoftware + folder + urlThuml.replace(original, ""); 
+				newUrl = secondServerUrl(urlThuml);
 			}
 			return newUrl;
 		}
@@ -101,7 +108,23 @@
 	
 	public String getS2ThumbUrl() {
 		isS2 = true;
-		return atsoftware + folder + urlThuml.replace(original, "");
+		return secondServerUrl(urlThuml);
+	}
+
+	/**
+	 * Returns the address getS2ThumbUrl would return, but leaves isS2 as it is, so later
+	 * getThumbUrl calls keep their current branch.
+	 */
+	public String previewS2ThumbUrl() {
+		return secondServerUrl(urlThuml);
+	}
+
+	/**
+	 * Returns the thumbnail addresses to try in order. The first entry is always what getThumbUrl
+	 * returns now; a second-server address follows when a fallback exists.
+	 */
+	public List<String> getThumbUrlCandidates() {
+		return candidates(getThumbUrl(), urlThuml);
 	}
 	
 
@@ -116,7 +139,7 @@
 					newUrl = "https://hosting.photobucket.com/images/y445/frameuser/" + urlFull.replace("/", "");
 				}
 			} else {
-				newUrl = atsoftware + folder + urlFull.replace(original, ""); 
+				newUrl = secondServerUrl(urlFull);
 			}
 			return newUrl;
 		}
@@ -126,7 +149,31 @@
 	
 	public String getS2FullUrl() {
 		isS2 = true;
-		return atsoftware + folder + urlFull.replace(original, "");
+		return secondServerUrl(urlFull);
+	}
+
+	/**
+	 * Returns the address getS2FullUrl would return, but leaves isS2 as it is, so later
+	 * getFullUrl calls keep their current branch.
+	 */
+	public String previewS2FullUrl() {
+		return secondServerUrl(urlFull);
+	}
+
+	/**
+	 * Returns the full-image addresses to try in order. The first entry is always what getFullUrl
+	 * returns now; a second-server address follows when a fallback exists.
+	 */
+	public List<String> getFullUrlCandidates() {
+		return candidates(getFullUrl(), urlFull);
+	}
+
+	/**
+	 * True when the photo is loaded from a remote host other than the second server, so the
+	 * second-server address is worth trying if the first one fails.
+	 */
+	public boolean hasSecondServerFallback() {
+		return !isAsset && !isS2;
 	}
 	
 	public String getFullUrlRaw() {
@@ -145,4 +192,22 @@
 		return folder;
 	}
 
+	private String secondServerUrl(String path) {
+		return atsoftware + folder + path.replace(original, "");
+	}
+
+	private List<String> candidates(String current, String path) {
+		if(!hasSecondServerFallback()) {
+			return Collections.singletonList(current);
+		}
+		
+		List<String> urls = new ArrayList<String>(2);
+		urls.add(current);
+		String fallback = secondServerUrl(path);
+		if(!fallback.equals(current)) {
+			urls.add(fallback);
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
 }
